ConfigurationUpdateTask sets its fields in two separate constructors. The no-argument one repeats a full run of assignments just to put neutral defaults in place, so anyone changing how a setting is stored has to keep two copies in step. Please have the settings stored in one place only. Default instances must keep exactly the values they have today, and callers should notice nothing.

The no-argument constructor assigns all fifteen fields itself: flags to false, numeric settings to -1, the label to an empty string, the URL to null, the entries to a new ArrayList, the cluster status to MASTER and the roaming mode to OFF. The class comment says there is also a full constructor which stores each argument as given. So the class has two ways of filling the same fields, and only the values differ. If the way a setting is stored ever changes, for instance by copying the entries, the default path has to be remembered separately, and nothing forces the two to agree.

The simplest cure is to let the no-argument constructor call the full one through this(...) and pass the defaults. That leaves one body that stores and one that only chooses values. I considered defaults at the field declarations, but a final field with an initializer can't be assigned again in a constructor, so that doesn't fit a class that also takes caller-supplied values. Dropping the no-argument constructor isn't possible either: ConfigurationUpdateTaskSerializer returns new ConfigurationUpdateTask(), and TransitionTask extends the class, so it probably relies on that constructor too.

The weak point of a positional call with fifteen arguments is order. Here the risk is small, because the defaults are uniform by kind: every number is -1 and every flag is false, so two settings of the same kind can't be confused with a visible effect. A value of the wrong kind in a slot would mostly be refused by the compiler. I put one argument on each line, in parameter order, so the call can be checked against the signature. The bare null for the URL is fine as long as no other constructor takes the same number of arguments, which the compiler would also flag.

Two details need care. The list must be created inside the call, so that each default instance still gets its own; a shared constant would let entries added to one task appear in another, since the list is mutable. And because the full constructor stores its arguments as given, null and -1 pass through unaltered. For example, new ConfigurationUpdateTask() today ends up with enabled false, period -1, url null and roamingMode OFF, and after the change it ends up with the same four values, only arriving as arguments. Two default instances created one after the other hold two distinct empty lists before and after.

The class comment describes the two constructors as alternative sources of the values, so I reword it to say that the full one does the storing and the other hands it defaults. The comment on the no-argument constructor lists the defaults and remains true. A test should build a default instance and pin every default, including the empty label, the null URL and MASTER, and then add an entry to one default instance's list and check that a second instance's list is still empty.

@@ -1,7 +1,7 @@
 /*
  * Immutable carrier of the settings for one configuration update task, marked as a ServiceMarker.
- * Values come either from the no-argument constructor, which fills neutral defaults, or from the
- * full constructor, which stores each argument as given. The getters only read those values back,
+ * The full constructor is the only place that stores values, each argument as given; the
+ * no-argument constructor hands it neutral defaults. The getters only read those values back,
  * and getTaskName returns a fixed name.
  */
 package com.v3d.equalcore;
@@ -39,21 +39,22 @@
      * cluster status and roaming OFF.
      */
     public ConfigurationUpdateTask() {
-        this.enabled = false;
-        this.capacity = -1;
-        this.label = "";
-        this.url = null;
-        this.entries = new ArrayList();
-        this.period = -1;
-        this.limit = -1;
-        this.count = -1;
-        this.required = false;
-        this.forced = false;
-        this.reset = false;
-        this.retries = -1;
-        this.clusterStatus = ClusterStatus.MASTER;
-        this.version = -1;
-        this.roamingMode = RoamingMode.OFF;
+        this(
+                false,
+                -1,
+                "",
+                null,
+                new ArrayList(),
+                -1,
+                -1,
+                -1,
+                false,
+                false,
+                false,
+                -1,
+                ClusterStatus.MASTER,
+                -1,
+                RoamingMode.OFF);
     }
 
     /**
